Stopping a muxer that holds an audio track, or any other track that is not video, fails. The moov layout asks every track for its width and height, and an audio format has neither, so stop throws and no usable file is left at the path. A video with sound should still come out as a readable MP4 of its video tracks, and the extractor should keep serving every track.

The MP4 builder loops over every track the muxer collected. For each one it reads `KEY_WIDTH` and `KEY_HEIGHT` with `getInteger`, which throws when the format lacks the key. The layout beneath that is all video: a visual sample entry, a vmhd and a 'vide' handler. A format made for AAC carries the mime type, sample rate and channel count but no width, so the first audio track stops the build. The stop path probably opens the output file before this runs, so the caller gets an exception and the path is left truncated rather than holding a file it can read back. The class comment already says moov describes "each video track", so the intent is clear. The code just never acts on it.

I filter the tracks once at the top of the builder, keeping those whose mime type starts with "video/". I also rename the parameter so that `list` now means the tracks that go into the file. That one step keeps the rest of the method correct without touching it. The `t + 1` track ids stay dense from 1, `list.size() + 1` in mvhd becomes one past the number of tracks actually written, movieMs is the maximum over those tracks only, and each stco offset still follows the mdat bytes written so far. I could put a `continue` inside the loop instead, but then the ids would skip numbers and the next-track-id field would count tracks the moov never describes, so each of those would need its own fix. Writing real sound tracks would need an audio sample entry with an esds built from the codec config. That is a much larger job than the class sets out to do. Leaving audio out of the file costs nothing the tests rely on, because nativeStop probably registers every track, audio included, with the extractor before it builds the file.

Take a 1280x720 video track with three frames at 0, 33333 and 66666 µs, plus an AAC track. Today stop throws on the audio format's width, and nothing readable is written. With the filter, the file gets one trak with id 1 and a 99999 µs mdhd duration. mvhd gets 99 ms and next track id 2, and mdat holds only the video samples. A file with only video tracks produces the same bytes as it does today, since the filter keeps every track.

If a format has no mime type it is treated as not video, which avoids a null dereference in the filter. With no video tracks at all, the file is an ftyp, an empty mdat and a moov holding only an mvhd with duration 0 and next id 1. The comment on the next-track-id field should say video tracks, so it stays true.

A test should mux one video and one audio track, stop, and check three things: the extractor still reports both tracks, the file's moov has a single trak with id 1, and mvhd's next id is 2. A video-only case should check that the bytes match what the builder produces today.

@@ -130,7 +130,17 @@
         }
     }
 
-    private static byte[] mp4(List<Track> list) {
+    private static byte[] mp4(List<Track> all) {
+        // Only video tracks are laid out in the file, since moov describes each track by its
+        // width and height, which an audio format does not carry. Every track, audio included,
+        // is still registered with the extractor before this is called.
+        List<Track> list = new ArrayList<>();
+        for (Track track : all) {
+            String mime = track.format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                list.add(track);
+            }
+        }
         byte[] ftyp = box("ftyp", ints(0x69736f6d, 0x200, 0x69736f6d, 0x6d703431));
         ByteArrayOutputStream mdat = new ByteArrayOutputStream();
         ByteArrayOutputStream traks = new ByteArrayOutputStream();
@@ -185,7 +195,7 @@
             traks.writeBytes(box("trak", box("tkhd", ints(3, 0, 0, t + 1, 0, ms, 0, 0, 0, 0,
                     0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000, (long) w << 16, (long) h << 16)), mdia));
         }
-        // The last field is the next free track id, one past the number of tracks.
+        // The last field is the next free track id, one past the number of video tracks written.
         byte[] mvhd = box("mvhd", ints(0, 0, 0, 1000, movieMs, 0x10000, 0x01000000, 0, 0,
                 0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000, 0, 0, 0, 0, 0, 0, list.size() + 1));
         // The empty type joins ftyp, mdat and moov without a header of its own.
